The language-menu test only moves left through the list (1 to 0, then wrapping to 3) and confirms Spanish. Nothing checks that moving right from the last language wraps back to the first. Nothing checks that the menu reaches German, or that confirming it keeps German rather than falling back to locale 0. Both directions of the wrap and a second confirmed language should be covered.

The language menu is tested in languageMenuSwitchesAndKeeps. That test sets TextBuffer.noLocale so the screen shows the menu, paints once, and presses RIGHT once (0 to 1, French). It then presses LEFT twice, wrapping from 0 back to 3 (Spanish), and confirms with FIRE. That covers the backward wrap and the confirm path for one language. The forward wrap, RIGHT pressed on the last entry, never runs. A key handler that clamps at 3, or that lands on 4 and picks a missing language, would pass today. Locale 2 is only reached through choose(), the phone-locale path, and never through the menu.

I want a second menu test. It starts on English, wraps backward to 3, and presses RIGHT so it must come back to 0. It then steps RIGHT twice to 2 and confirms there. With the present handling the expected values are locale 3 after LEFT and 0 after RIGHT, where "English" is message(16, 0). Two more RIGHTs give locale 2, where message(0, 0) is "Laden..." as languageIsChosenFromThePhoneLocale already pins. After FIRE, noLocale is false, the locale stays 2, and the loading message at GameState.messageSection and GameState.messageId reads "Laden...". The Spanish case already shows that this message follows the confirmed language. Here it also shows that a language other than the last one reached by wrapping is kept.

Pressing a key is the same long call each time: take the screen, map a game action with getKeyCode, and pass the result to keyPressed. The new test makes five presses. I add a small static press(int gameAction) helper next to paintScreen instead of copying that expression five times. I leave the existing test untouched so none of its lines change.

The new test has to leave global state as it found it, because the other tests share GameState.screen and TextBuffer. Its finally block matches the existing one: it clears noLocale, calls TextBuffer.setLocale(0), and services repaints, so later tests still see "Loading...". I do not call setLocale at the start. The shared state is already locale 0 after every test's cleanup, and setLocale might touch noLocale after I have set it. Instead I assert "English" first, which makes a wrong starting state fail loudly rather than skew the counts. I paint the screen once before the first key, as the existing test does, in case the menu's key handling depends on what was last painted.

The test pins the forward wrap at exactly one step: from 3, a single RIGHT must give 0, not 3 and not anything past the end. It also pins that FIRE keeps locale 2. I skip the cursor pixel check for non-English entries because the cursor offset in the existing test is derived from the English name's width.

@@ -18,6 +18,11 @@
       int[] rgb = new int[w * h];
       image.getRGB(rgb, 0, w, 0, 0, w, h);
       return rgb;
+   }
+
+   // Presses the key for a game action on the screen.
+   static void press(int gameAction) {
+      GameState.screen.keyPressed(GameState.screen.getKeyCode(gameAction));
    }
 
    @Test
@@ -107,4 +112,34 @@
          screen.serviceRepaints();
       }
    }
+
+   @Test
+   public void languageMenuWrapsForwardAndConfirmsAnotherLanguage() {
+      GameState screen = GameState.screen;
+      // Makes the screen show the language menu.
+      TextBuffer.noLocale = true;
+      try {
+         assertEquals("English", message(16, 0));
+         paintScreen();
+         press(Canvas.LEFT);
+         assertEquals(3, TextBuffer.locale);
+         // From 3, the last language, RIGHT wraps forward to 0.
+         press(Canvas.RIGHT);
+         assertEquals(0, TextBuffer.locale);
+         assertEquals("English", message(16, 0));
+         press(Canvas.RIGHT);
+         press(Canvas.RIGHT);
+         assertEquals(2, TextBuffer.locale);
+         assertEquals("Laden...", message(0, 0));
+         // FIRE keeps the language in the menu, not the first one.
+         press(Canvas.FIRE);
+         assertFalse(TextBuffer.noLocale);
+         assertEquals(2, TextBuffer.locale);
+         assertEquals("Laden...", message(GameState.messageSection, GameState.messageId));
+      } finally {
+         TextBuffer.noLocale = false;
+         TextBuffer.setLocale(0);
+         screen.serviceRepaints();
+      }
+   }
 }
